Several chat tests act on whatever dialog Robolectric recorded last, without checking that the step under test produced it. The delete helper confirms the latest alert dialog even when the delete tap showed nothing new, so on a second delete it can click an old, already used confirmation. Opening an attachment can be satisfied by a dialog left from loading or deleting. The text-file check reads the WebView as soon as a new dialog appears, although the text may load later. Each of these steps should only pass on the dialog, image or page that its own action produced.

The chat tests lean on Robolectric's record of the most recent dialog in three ways. `deleteSelected` taps the delete action and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The image check in `conversationSendsDeletesAndOpensTheSellersImage` waits until the latest dialog is non-null and has an `imgDisplay` view. The attachment test waits for any latest dialog after the first tap, and after the second tap it waits only until the latest dialog is no longer the dismissed image dialog. None of these proves that the action just taken showed a fresh dialog, or that the dialog has finished its asynchronous work.

The most serious of these is the delete helper. `listShowsChatsAndDeletesSelectedOnesTwice` runs it twice in a loop. On the second pass, the latest alert dialog before the tap is the confirmation from the first pass. If the second tap on the delete action showed nothing, the helper would still find that old dialog and click its positive button. Depending on how the app wires the listener, that could run the first pass's delete a second time, or do nothing. In both cases the test no longer checks that the delete action asks for confirmation each time. The same applies in the conversation screen, where `deleteSelected` follows both `conversationSends…` and `deleteSendsOnlyTheSelectedIds…`.

The fix is to remember the latest alert dialog before the tap and require afterwards that a different one is recorded and showing. Only then does the helper click that dialog's positive button. The present code reads the dialog immediately after `AppRun.click`, so the confirmation is shown synchronously, and I keep it that way rather than adding a wait. I add `assertNotNull`, `assertNotSame` (which needs a new static import) and `assertTrue(confirm.isShowing())`. With a correctly behaving app, the first pass in the list test has `before` null, `confirm` the new dialog, and proceeds exactly as today. The second pass has `before` equal to the first confirmation and `confirm` the second, and also proceeds as today. Only a delete tap that shows nothing new now fails, at `assertNotNull` or `assertNotSame`, instead of clicking a stale button.

For the dialogs that open asynchronously I want one shared rule instead of a different ad hoc condition at each site. A private helper `nextDialog(previous)` waits until `ShadowDialog.getLatestDialog()` is non-null, is not `previous`, and reports `isShowing()`, then returns it. Each caller reads the latest dialog just before its tap and passes it in. I considered clearing Robolectric's dialog record before each tap instead. The shadows do not clearly offer a supported way to do that in the middle of a test, and remembering the previous dialog says exactly what the test means: a newer dialog than the one that was there.

In the image check, the latest dialog just before the tap on `otherdevurl` is the delete confirmation, or possibly a dialog the screen shows while it reloads. The present wait tolerates that only because the confirmation happens to lack `imgDisplay`. It then has a second gap: it stops as soon as the image view exists, and `((BitmapDrawable) img.getDrawable()).getBitmap()` can then meet a null drawable or a placeholder that is not a `BitmapDrawable`. The comment says the image loads asynchronously, yet the wait does not wait for it. With the new lines the test takes the dialog from `nextDialog`, asserts the image view exists, and waits until the drawable is a `BitmapDrawable` with a non-null bitmap. It then keeps both existing assertions, `img.isShown()` and the non-null bitmap.

In the attachment test, the first wait is `ShadowDialog.getLatestDialog() != null`. Robolectric probably resets recorded dialogs between tests, but `openChat1` opens the list and then the conversation before this tap. Any dialog shown on the way, such as a loading dialog, would satisfy the wait before the image dialog exists. The test would then assert `imgDisplay` on the wrong dialog and fail confusingly, or find a null view. With the previous dialog remembered and `nextDialog` used, the image assertions run on the dialog the tap opened.

The second tap in that test has the race I most want closed. The wait ends as soon as some dialog other than `image` is latest. The text file then has to be fetched before `loadData` is called, so `getLastLoadData()` can still be null, and `shown.mimeType` would throw a NullPointerException. The new lines take the dialog from `nextDialog(image)`, find its `WebView`, check that it is shown, and wait until the shadow's `getLastLoadData()` is non-null before reading it. The mime type, encoding and byte-for-byte text assertions stay as they are. For the rates file, today's code may read null if the text arrives one loop turn after the dialog opens. The new code waits for that turn and then compares "Making 12% off on #26 size bangles.\n" as before.

I name the local for the second dialog `textDialog` rather than `text`, so it does not read like the `text(View, int)` helper. The shadow is held in an effectively final local so the wait lambda can use it. Locals captured by lambdas elsewhere (`img`, `previous`) are effectively final as well, matching how the loop test copies its counter.

Edge cases: `nextDialog(null)` is legal and simply means any showing dialog. The image dialog passed as `previous` in the second tap has already been dismissed, but identity is what counts, so its state does not matter. The helper requires `isShowing()`. A dialog that was created but immediately dismissed, such as a stale loading dialog, does not count as the answer to the tap. `AppRun.waitUntil` already takes boolean lambdas, and a block lambda returning the combined condition is the same shape.

The loop in the list test needs no change of its own. It gains the stronger check through `deleteSelected`, and its comment about the delete action hiding after each pass stays true. I update the comments at the changed sites that describe the old waits. The image-check comment claimed the view's presence covered the asynchronous load, and the attachment comment described the wait as ending when the dialog was "no longer the dismissed image dialog". Both now describe what the new lines require.

The conversation screen has no test of two separate deletes in a row, each with its own confirmation. The list test covers that only for the list. I add one. It opens chat 1, long-clicks the customer bubble of row 0 and deletes it, waiting for three rows. The other customer message, which was row 2, then sits at row 1 after the first seller reply. The test long-clicks it and deletes it, waiting for two rows. Through `deleteSelected`, the second confirmation must be a newer dialog than the first. The remaining rows must be the two seller replies, "Yes, two pieces are in stock." and "Here is the design.". These are the same texts the multi-select test already expects after both customer messages go.

Nothing a caller relies on changes. The helpers stay private, the test names that exist stay, and no existing assertion is dropped or loosened. The waits only end later than before, never earlier. Where an assertion is replaced, as with the bitmap read, the same condition is still asserted after the wait.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,12 +194,16 @@
         deleteSelected(chat);
         AppRun.waitUntil(() -> count(chat) == 4);
 
-        // Row 3 is the seller's message with a file. The image loads asynchronously, so the wait
-        // also requires the dialog's image view.
+        // Row 3 is the seller's message with a file. The delete confirmation above may still be
+        // the latest dialog, so the tap must bring a newer one. The image loads asynchronously, so
+        // the wait also requires a decoded bitmap in the dialog's image view.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(chat, 3).findViewById(R.id.otherdevurl).performClick();
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay) != null);
-        ImageView img = ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
+        Dialog shown = nextDialog(before);
+        ImageView img = shown.findViewById(R.id.imgDisplay);
+        assertNotNull(img);
+        AppRun.waitUntil(() -> img.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) img.getDrawable()).getBitmap() != null);
         assertTrue(img.isShown());
         // A non-null bitmap shows that the image data arrived and was decoded.
         assertNotNull(((BitmapDrawable) img.getDrawable()).getBitmap());
@@ -212,9 +217,11 @@
         Object file = ((List<?>) field(seedChats().get(0), "messages")).get(3);
         set(file, "FileName", "BANGLE-DESIGN.PNG");
         UserChatDetail chat = openChat1();
+        // Opening the list and the conversation may already have shown a dialog, so the image
+        // dialog must be newer than whatever is latest before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(chat, 3).findViewById(R.id.otherdevurl).performClick();
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog image = ShadowDialog.getLatestDialog();
+        Dialog image = nextDialog(before);
         // An upper-case .PNG name still opens in the image view, with the WebView hidden.
         assertTrue(image.findViewById(R.id.imgDisplay).isShown());
         assertFalse(image.findViewById(R.id.webview).isShown());
@@ -222,12 +229,17 @@
 
         set(file, "FileName", "rates.txt");
         set(file, "File", "/img/chat-rates.txt");
-        // Tapped again after the file fields change; the wait ends when the latest dialog is no
-        // longer the dismissed image dialog.
+        // Tapped again after the file fields change; the wait ends when a dialog newer than the
+        // dismissed image dialog shows and its WebView has recorded a loadData call, since the
+        // text may arrive after the dialog opens.
         row(chat, 3).findViewById(R.id.otherdevurl).performClick();
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != image);
+        Dialog textDialog = nextDialog(image);
+        WebView web = textDialog.findViewById(R.id.webview);
+        assertTrue(web.isShown());
+        ShadowWebView shadowWeb = shadowOf(web);
+        AppRun.waitUntil(() -> shadowWeb.getLastLoadData() != null);
         // Reads the last loadData call recorded on the new dialog's WebView.
-        ShadowWebView.LoadData shown = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview)).getLastLoadData();
+        ShadowWebView.LoadData shown = shadowWeb.getLastLoadData();
         assertEquals("text/plain", shown.mimeType);
         assertEquals("base64", shown.encoding);
         // The base64 payload, decoded as UTF-8, must equal the file text exactly, including the
@@ -303,6 +315,24 @@
         assertEquals("Here is the design.", text(row(chat, 1), R.id.developerMsg));
     }
 
+    /** Two deletes in a row in one conversation are each confirmed through their own dialog. */
+    @Test
+    public void eachDeleteInAConversationIsConfirmedThroughItsOwnDialog() {
+        UserChatDetail chat = openChat1();
+        // The first customer message goes first.
+        row(chat, 0).findViewById(R.id.CustomerVisibility).performLongClick();
+        deleteSelected(chat);
+        AppRun.waitUntil(() -> count(chat) == 3);
+
+        // The other customer message is now row 1, after the first seller reply. deleteSelected
+        // requires a newer confirmation than the one used above.
+        row(chat, 1).findViewById(R.id.CustomerVisibility).performLongClick();
+        deleteSelected(chat);
+        AppRun.waitUntil(() -> count(chat) == 2);
+        assertEquals("Yes, two pieces are in stock.", text(row(chat, 0), R.id.developerMsg));
+        assertEquals("Here is the design.", text(row(chat, 1), R.id.developerMsg));
+    }
+
     private static ActivityController<UserChatActivity> openChats() {
         HomePage home = AppRun.login("9876543210");
         AppRun.click(home, R.id.li_chat);
@@ -338,9 +368,25 @@
         // Fails early when nothing is picked, since the delete action shows only while a pick is
         // active.
         assertTrue(a.findViewById(R.id.delete).isShown());
+        // The dialog of an earlier delete stays recorded as the latest, so the click must show a
+        // newer one; confirming a stale dialog would run its old action again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.click(a, R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         // Confirms with the positive button of the dialog that the delete click showed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until a showing dialog other than previous is the latest one, and returns it. */
+    private static Dialog nextDialog(Dialog previous) {
+        AppRun.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int count(Activity a) {
